The home page list of inspection records always shows every record it is given. There is no way to show only one inspection type (environment, safety or equipment) without the screen building a separate list and handing it in again, and then the full list is lost. The adapter should be able to limit its rows to one task type, switch or clear that choice while keeping the full list, and tell how many records of each type it holds, for example for tab badges. Today's behaviour without a type chosen must stay exactly as it is.

The adapter keeps a single list, `items`. `setItems` replaces it with the caller's list, or with a fresh empty `ArrayList` when `StringUtils.isEmpty` reports the argument empty, and then calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `bindItem` reads `items.get(position)`. Whatever the screen passes in is exactly what the rows show, in the same order.

The records already carry the distinction a user would want to narrow by. `bindItem` switches on `getTaskType()` against three labels, "环境巡检", "安全巡检" and "设备巡检", to pick an icon. So the adapter knows about these three types but offers no way to show only one of them. The home fragment creates the adapter with itself as listener and calls `setItems(propertyList)`. To narrow the rows today it would have to filter `propertyList` itself, keep the original somewhere, and call `setItems` again on every switch. Since the filtering is entirely about the rows this adapter draws, it belongs here.

I keep two lists. `allItems` holds whatever the last `setItems` call produced. `items` stays as the list the RecyclerView callbacks read, so `bindItem` and `getItemCount` still read it. A `typeFilter` string holds the chosen task type, and null means no filter. One private `applyFilter` rebuilds `items` from `allItems` and the filter. `setItems` and the new `setTypeFilter` both call it and then `notifyDataSetChanged`.

When no filter is set, `applyFilter` assigns `items = allItems` rather than copying. That keeps today's behaviour exactly: the adapter holds the caller's own list reference as before, so a screen that mutates that list and calls `notifyDataSetChanged` itself still sees its changes. Only when a filter is active does `items` become a new `ArrayList` of the matching records, in the order they appear in `allItems`. Then later changes the caller makes to its own list show only after another `setItems` or `setTypeFilter` call. I document that on `setTypeFilter`.

For the matching rule I use exact string equality against `getTaskType()`, the same rule the icon switch uses. If I trimmed or ignored case here, a record could pass the filter and still show no type icon, which would be inconsistent. A small static helper, `hasType`, does the comparison and returns false for a null record. Both the filter and the counter use it, so they cannot drift apart. `setTypeFilter` turns an empty string into null with `StringUtils.isEmpty`, which is already applied to task type strings in this class. Null or "" therefore both mean "show everything", and a tab for "all" can pass either.

For the type labels I add three public constants, `TYPE_ENVIRONMENT`, `TYPE_SAFETY` and `TYPE_EQUIPMENT`, holding the same literals. Callers then have a name to pass to `setTypeFilter` instead of retyping the Chinese strings, and a typo in one of those would silently filter to zero rows. The icon switch uses the constants as its case labels. They are `static final String` initialised with literals, so they are compile-time constants and valid in a `switch`. The icons chosen for each label do not change.

Null entries need a decision. `bindItem` already tolerates `info == null` by skipping the bind. Without a filter I leave such entries in `items`, as today. With a filter they cannot match any type, so `hasType` drops them. That is the natural result: a null record has no type.

The counting method, `getTypeCount`, counts over `allItems`, not over the filtered `items`. That way tab badges show the totals per type whatever tab is selected. With null or an empty string it returns `allItems.size()`, which includes any null entries and is the same number `getItemCount` reports when no filter is set. This keeps the "all" badge consistent with the unfiltered row count.

Here is a concrete case. The list holds four entries: an environment record A, a safety record B, a null, and an environment record C. Today `setItems` of that list gives four rows. After the change, with no filter it is still four rows and `items` is the very list passed in. After `setTypeFilter("环境巡检")`, `getItemCount` is 2 and the rows are A then C. `getTypeCount("安全巡检")` is 1, `getTypeCount(null)` is 4, and `getTypeCount("设备巡检")` is 0. If `setItems` is then called with a new list while the filter is still set, the new list is filtered right away, so the chosen tab survives a data refresh. A filter value matching no record simply yields zero rows.

The constructor has to start in a consistent state: `allItems` as an empty `ArrayList` and `items` pointing at it, with `typeFilter` null. `getItemCount` then still returns 0 before any `setItems` call. The comment on `getItemCount` describes the single list "set last", and that is no longer true when a filter is active, so I reword it and extend the header comment. The comment inside `bindItem` about recycled icons stays true, because unknown types still leave the icon alone. The click listener still reports the bound record, which now comes from the filtered list.

A test should pin down several things. Without a filter, `items` is identical to the list passed in and the row count matches it. With a filter, only exact matches remain, in their original order, and null entries are excluded. Clearing with null or "" restores the full list. `setItems` under an active filter applies that filter. `getTypeCount` ignores the current filter. An empty or null argument to `setItems` still yields zero rows.

@@ -2,7 +2,9 @@
  * Shows SunShineProperty.ListBean inspection records as rows with a task type, a last execution
  * time and a type icon, and reports row taps to an OnSunPropertyClickListener. setItems puts in
  * the new list and refreshes; when StringUtils.isEmpty reports the argument empty, an empty list
- * is used instead. RecyclerView's callbacks run through createItemViewHolder and bindItem. These
+ * is used instead. setTypeFilter limits the rows to one task type while the full list is kept,
+ * and getTypeCount counts the records of a type whatever filter is set. RecyclerView's callbacks
+ * run through createItemViewHolder and bindItem. These
  * reach the views through the binding stored on BaseViewHolder.
  */
 package home.adapter;
@@ -26,19 +28,82 @@
 
 public class SunPropertyAdapter extends RecyclerView.Adapter {
 
+    // Task type labels as delivered by SunShineProperty.ListBean.getTaskType().
+    public static final String TYPE_ENVIRONMENT = "环境巡检";
+    public static final String TYPE_SAFETY = "安全巡检";
+    public static final String TYPE_EQUIPMENT = "设备巡检";
+
     private Context context;
+    // Every record handed to setItems, whatever the filter.
+    private List<SunShineProperty.ListBean> allItems;
+    // The rows now shown: allItems itself when no filter is set, otherwise the matching records.
     private List<SunShineProperty.ListBean> items;
+    // Task type the rows are limited to; null shows every record.
+    private String typeFilter;
     private OnSunPropertyClickListener listener;
 
     public SunPropertyAdapter(Context context, OnSunPropertyClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
     }
 
     public void setItems(List<SunShineProperty.ListBean> items) {
-        this.items = StringUtils.isEmpty(items) ? new ArrayList<SunShineProperty.ListBean>() : items;
+        this.allItems = StringUtils.isEmpty(items) ? new ArrayList<SunShineProperty.ListBean>() : items;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /*
+     * Limits the rows to records whose task type equals the given one exactly. Null or an empty
+     * string shows every record again. The list from the last setItems call is kept, so the
+     * filter can be changed or cleared without handing the records in again. While a filter is
+     * set, later changes to that list show only after the next setItems or setTypeFilter call.
+     */
+    public void setTypeFilter(String taskType) {
+        this.typeFilter = StringUtils.isEmpty(taskType) ? null : taskType;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /*
+     * Number of records from the last setItems call with the given task type, whatever filter is
+     * set. Null or an empty string counts every record.
+     */
+    public int getTypeCount(String taskType) {
+        if (StringUtils.isEmpty(taskType)) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (SunShineProperty.ListBean info : allItems) {
+            if (hasType(info, taskType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<SunShineProperty.ListBean> filtered = new ArrayList<>();
+        for (SunShineProperty.ListBean info : allItems) {
+            if (hasType(info, typeFilter)) {
+                filtered.add(info);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean hasType(SunShineProperty.ListBean info, String taskType) {
+        return info != null && taskType.equals(info.getTaskType());
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +127,13 @@
             if (!StringUtils.isEmpty(info.getTaskType())) {
                 // Icon by inspection type
                 switch (info.getTaskType()) {
-                    case "环境巡检":
+                    case TYPE_ENVIRONMENT:
                         binding.iconImage.setImageResource(R.mipmap.index_environment_ins);
                         break;
-                    case "安全巡检":
+                    case TYPE_SAFETY:
                         binding.iconImage.setImageResource(R.mipmap.index_safe_ins);
                         break;
-                    case "设备巡检":
+                    case TYPE_EQUIPMENT:
                         binding.iconImage.setImageResource(R.mipmap.index_equipment_ins);
                         break;
                 }
@@ -94,7 +159,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list set last, and 0 before any call to setItems.
+        // Number of records from the list set last that pass the type filter (all of them when no
+        // filter is set), and 0 before any call to setItems.
         return items.size();
     }
 
